The group status check trusts group ids too readily. A stored row without a usable id is still sent to the server as group 0, and a status 3 entry is accepted for removal even if that group was never asked about or is repeated. Only real stored ids should be checked, and only those removed, once each. If no stored id is usable, report success without contacting the server.

The job copies one id per cursor row into groupIds, an array sized by cursor.getCount(), and never looks at the value. With an SQLite-backed cursor, getLong on a null column yields 0, so such a row becomes a request for group 0. On the way back, the loop over response.mGroupsStatus tests only bean.status == 3 and adds bean.groupId to bandedGroups. Nothing ties that id to the ones that were sent. Since this list decides whose local data is deleted, an odd entry in the answer matters more here than it would in a plain refresh.

Take stored rows with ids 11, null and 12. Today groupIds is {11, 0, 12}; with the new lines it is {11, 12}. Suppose the answer then carries status 3 for 12, again for 12, and for 99. Today bandedGroups ends up as 12, 12, 99, so group 99 is marked for removal though it was never in the request, and 12 is marked twice. With the new lines it holds 12 alone.

I gather the usable ids in a LinkedHashSet first and build the array from it. That keeps cursor order and sends each id once. The same set then guards the answer: remove returns true only for an id that was asked about and has not been taken yet, so one condition covers both the unknown and the repeated entry. Calling bandedGroups.contains would catch repeats but not strangers, and searching the array for every entry would be slower and clumsier. The status test stays first, so an entry with another status does not use up an id that a later entry reports with 3.

The two halves belong together. If 0 were still collected, an answer entry whose id came through as 0 would pass the new check. I skip only 0, because I cannot tell from here that negative ids are never used; that 0 names no real group is my assumption, and probably a safe one. The array must be sized from the set rather than the row count, or skipped rows would leave trailing zeros in the request. When every row is skipped there is nothing to ask, so the job sends code 1 to the receiver, if there is one, and returns before the request. CloudP2pSchedulerService constructs the job and hands it to its scheduler, and it needs no change for this.

A test should pin down the array passed to the request for a mix of good, null and duplicate rows, including its order and length. It should also check that rows with only null ids give code 1 and no request, and that an answer with an unknown id and a repeated id removes just the requested group, once. One more case is worth having: the same id with status 1 first and status 3 afterwards must still be removed, as it is today.

@@ -39,6 +39,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -97,12 +98,29 @@
                 return;
             }
 
-            // Ids are copied in cursor order into an array sized to the row count.
-            long[] groupIds = new long[cursor.getCount()];
+            // Each usable id is kept once, in cursor order. A null id reads as 0, which stands
+            // for no group.
+            Set<Long> pendingGroups = new LinkedHashSet<Long>();
+            while (cursor.moveToNext()) {
+                long storedId = cursor.getLong(cursor.getColumnIndex("group_id"));
+                if (storedId != 0) {
+                    pendingGroups.add(storedId);
+                }
+            }
+
+            // Rows without a usable id leave nothing to check either.
+            if (pendingGroups.isEmpty()) {
+                if (receiver != null) {
+                    receiver.send(1, Bundle.EMPTY);
+                }
+                return;
+            }
+
+            long[] groupIds = new long[pendingGroups.size()];
             int id = 0;
 
-            while (cursor.moveToNext()) {
-                groupIds[id] = cursor.getLong(cursor.getColumnIndex("group_id"));
+            for (long groupId : pendingGroups) {
+                groupIds[id] = groupId;
                 id ++;
             }
 
@@ -114,7 +132,8 @@
                 for (GroupStatusBean bean : response.mGroupsStatus) {
                     // Only status 3 triggers removal. Groups that are missing from the response or
                     // have another status stay untouched.
-                    if (bean.status == 3) {
+                    // An id that was not asked about, or was already taken, is ignored as well.
+                    if (bean.status == 3 && pendingGroups.remove(bean.groupId)) {
                         bandedGroups.add(bean.groupId);
                     }
                 }
